A tunnel snapshot accepts any value for the received and sent byte counts, including negative ones, and passes them straight on to equals, hashCode and toString. A negative count is never real traffic, and it should not reach status displays. Counts should never go below zero.

The main constructor copies `j` and `j2` into `rxBytes` and `txBytes` without looking at them. Both are signed longs. In the program, the OpenVPN path builds a snapshot from a `values` array (`values[3]` and `values[2]`), which probably comes from a native or service-side counter source. A counter that is read wrongly or that overflows therefore ends up in the snapshot as a negative byte count. Because the fields are public and final, every consumer sees that value as it stands. For example, `new CertificateTunnelState(true, true, -5, 100, null)` today prints `rx=-5`, and it compares unequal to the same state with `rx=0`.

I want to fix this where the snapshot is built, not in each producer. That way every producer, and the short constructor that delegates with zeros, gets the same guarantee. Rejecting a negative count with an exception is one option. But `state()` is polled to report status, and throwing there would turn a bad counter into a broken status call. Clamping to 0 keeps the snapshot usable and still never claims a negative amount of traffic. A small private static helper keeps the rule in one place and leaves the two assignments readable.

Since the fields are normalised when the object is built, equals and hashCode need no change. They already work on the stored values, so two snapshots that differ only in negative counts are now equal and hash alike. Positive values and 0 pass through unchanged. Long.MIN_VALUE is simply negative and becomes 0, with no arithmetic that could overflow. The short constructor passes 0 for both counts, so its callers see exactly what they see today. The header comment describes the counts, so it should state the new guarantee.

A test should show that negative rx and tx become 0. It should also show that 0 and large positive values, including Long.MAX_VALUE, stay as given. Finally, it should check that `(true, true, -5, 100, null)` equals `(true, true, 0, 100, null)`, prints `rx=0`, and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a tunnel: whether it runs, whether it is connected, the received and sent
- * byte counts, and optional error text. equals compares all five fields and checks error
- * null-safely. hashCode folds the same fields, so equal snapshots hash alike.
+ * byte counts, which are never negative, and optional error text. equals compares all five
+ * fields and checks error null-safely. hashCode folds the same fields, so equal snapshots hash
+ * alike.
  */
 package dev.brarovex.android;
 
@@ -18,9 +19,17 @@
     public CertificateTunnelState(boolean z, boolean z2, long j, long j2, String str) {
         this.running = z;
         this.connected = z2;
-        this.rxBytes = j;
-        this.txBytes = j2;
+        this.rxBytes = nonNegativeCount(j);
+        this.txBytes = nonNegativeCount(j2);
         this.error = str;
+    }
+
+    /**
+     * Byte counters only grow from 0, so a negative count is never a real amount of traffic.
+     * Such a value, whether read wrongly or overflowed, is reported as 0.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public final boolean equals(Object obj) {
